The three confirmation dialogs on the service detail screen all look the same. Each has the title "提示" and a "确定" button, so only the message tells a call apart from a booking or a purchase. The call dialog is the weakest case: confirming it places the call straight away, without the dialer, yet the dialog never shows which number will be dialed.

Each dialog should have a title and a confirm button that name its action. The call dialog should show the customer-service number before the user agrees. What each confirmation then opens or dials must stay the same.

The screen has three public methods that each build a `CustomDialog` through its `Builder`:

- `showAlertDialog` for the phone call.
- `showAlertDialog_yuyue` for a booking.
- `showAlertDialog_goumai` for a purchase.

All three set the title to "提示" and put a single positive button labelled "确定" on the dialog. Each then calls `create()`, centres the window, applies `R.style.dialog_animation` and shows it. Only the message differs: "确定拨打客服电话吗？", "确定预约此项服务吗？" or "确定购买此项服务吗？". A user who glances at the dialog sees a generic prompt and a generic "OK" button, whatever is about to happen.

The phone case matters most. Its listener builds an intent with the action "android.intent.action.CALL". The comment on it already says the call is placed at once without showing the dialer, and that the confirmation dialog is the only step before it. Yet the dialog only asks whether to call customer service. The number comes from `getString(R.string.tel_button)` and is passed straight to `Uri.parse` in the listener; the user never sees it. So the one safeguard before an outgoing call does not tell the user what it is guarding.

The fix I want is a confirmation dialog that names its action in three places:

- The title says what is happening.
- The confirm button says what it does.
- For the call, the message shows the number.

I pick "拨打客服电话" as the call title with a "拨打" button. The booking gets "预约服务" with "预约", and the purchase gets "购买服务" with "购买". The confirm labels stay two characters, like "确定", so they should fit whatever width the `CustomDialog` layout gives its positive button. The messages for booking and purchase already say what they mean and stay word for word. The call message becomes "确定拨打客服电话 " followed by the number and " 吗？".

Once every dialog takes a title, a message and a confirm label from its caller, the three copies of the builder-and-window code all do the same thing with different strings. I move that code into one private helper, `showConfirmDialog`, which takes those three strings plus the positive `DialogInterface.OnClickListener`. It makes exactly the calls the methods make today: `setMessage`, `setTitle`, `setPositiveButton` with a string and a listener, `create()`, `setGravity(Gravity.CENTER)`, `setWindowAnimations(R.style.dialog_animation)` and `show()`. So presentation and animation cannot drift apart between dialogs.

I considered keeping three separate builders and only changing the literals. That would leave three places to keep in step the next time the dialog style changes. It would also keep the odd blank lines and the slightly different comment placement between them. The helper is small and private, and it removes that risk.

The three public methods keep their names, visibility and empty parameter lists. Only their bodies change. Each now builds its own listener and hands it to the helper. The listeners do exactly what they do now:

- The call listener sets the CALL action and the data `Uri`, starts the activity and dismisses the dialog.
- The booking listener starts `YuyueActivity` with `service_id`, runs `OpenAnim.right_left_open` and dismisses.
- The purchase listener starts `PayInfoActivity` with `service_id` and `flag` "v", runs the same animation and dismisses.

The `Log.e` at the top of the purchase method stays. The login check in the click handler and the button labels set from `flag` are not touched, so the pay button still picks the booking or purchase dialog the same way.

For the number shown in the call message, I do not want to print the raw resource. The call code feeds that string to `Uri.parse` as intent data, so it is almost certainly a `tel:` URI. Showing "tel:" to a user would look broken. I read it back through `Uri.parse(telUri).getSchemeSpecificPart()`, which yields the part after the scheme; `Uri` is already imported for the intent.

If that part is null or blank after trimming, I fall back to the raw resource string rather than showing an empty gap. That is also why the check is on the trimmed value. If the resource holds a bare number without a scheme, `Uri.parse` treats it as a relative reference and the scheme-specific part is the whole string, so it still reads correctly.

The intent data must not change. The listener keeps parsing the untouched resource string, not the cleaned-up display number. I read the resource once into a final local, `telUri`, so the dialog text and the dialed `Uri` come from the same value.

Take an example resource value of "tel:4001234567":

- Today the dialog shows the title "提示", the message "确定拨打客服电话吗？" and a "确定" button. Confirming dials `Uri.parse("tel:4001234567")`.
- Afterwards the dialog shows the title "拨打客服电话", the message "确定拨打客服电话 4001234567 吗？" and a "拨打" button. Confirming dials the same `Uri`.

A second case is a logged-in user on a screen opened with flag "1":

- Today tapping the pay button shows "提示", "确定预约此项服务吗？" and "确定".
- Afterwards it shows "预约服务", the same message and "预约". Confirming opens `YuyueActivity` with the same `service_id` extra as before.

The file's header comment says the call button asks before placing a call to the number in a string resource. I reword it to say that each confirmation dialog has its own title and a confirm button named for its action, and that the call dialog shows the number. The existing comment about the CALL action moves next to where the dialog is built. It gains the reason the number must be shown, and the `CALL_PHONE` remark stays beside the action in the listener.

Other screens in the program, the order list and service list fragments, only start this activity through `setClass`. They do not call any dialog method, and nothing about the extras this screen reads or sends changes, so they are unaffected. The public static `verticalActivity` and the public `islogin` stay as they are. No new imports are needed. The helper and the number function use only `CustomDialog.Builder`, `Dialog`, `Window`, `Gravity`, `DialogInterface` and `Uri`, all already imported.

A test should check four things:

- The number extraction: "tel:4001234567" gives "4001234567", a bare "4001234567" gives itself, and "tel:" falls back to "tel:".
- The call dialog carries the new title, message and "拨打" label, and confirming still starts an intent with the CALL action and the unmodified resource as data.
- The booking and purchase dialogs show their new titles and labels with unchanged messages.
- On confirm, the booking path still sends only `service_id`, and the purchase path still sends `service_id` together with `flag` "v".

@@ -3,8 +3,9 @@
  * "flag" extras. initView places the detail fragment and labels the pay button by flag: "1" means
  * a booking, anything else means a purchase. Tapping pay first checks the login data in the "user"
  * preferences. It then asks for confirmation in a custom dialog and, on confirm, opens the booking
- * or payment screen with the service id. The call button asks before placing a call to the number
- * in a string resource.
+ * or payment screen with the service id. Each confirmation dialog has its own title and a confirm
+ * button named for its action. The call button asks before placing a call, and its dialog shows the
+ * number taken from a string resource.
  */
 package com.lanritia.czservice;
 
@@ -127,45 +128,36 @@
 	}
 	
 	public void showAlertDialog() {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("确定拨打客服电话吗？");
-		// 设置Title的内容
-		builder.setTitle("提示");
-
-		// 设置一个PositiveButton
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		final String telUri = getString(R.string.tel_button);
+		// The CALL action places the call at once without showing the dialer, so the
+		// confirmation dialog is the only step before it and must show the number it dials.
+		showConfirmDialog("拨打客服电话", "确定拨打客服电话 " + telNumber(telUri) + " 吗？", "拨打",
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
-				// The CALL action places the call at once without showing the dialer, so the
-				// confirmation dialog is the only step before it. The platform requires the
-				// CALL_PHONE permission for this action.
+				// The platform requires the CALL_PHONE permission for this action.
 				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse(getString(R.string.tel_button)));
+				// The unchanged resource is dialed, not the number shown in the message.
+				intent.setData(Uri.parse(telUri));
 				startActivity(intent);
 				dialog.dismiss();
 			}
 		});
-		// 显示出该对话框
-		Dialog dialog = builder.create();
-		// The window is available only after create(). Gravity and animation are set before
-		// show(), so the dialog opens centred with dialog_animation.
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.dialog_animation);
-		dialog.show();
-
+	}
+
+	//从tel_button资源中取出要显示给用户的号码（去掉"tel:"前缀），取不到时原样显示
+	private String telNumber(String telUri) {
+		String number = Uri.parse(telUri).getSchemeSpecificPart();
+		if (number == null || number.trim().equals("")) {
+			return telUri;
+		}
+		return number.trim();
 	}
 
 	public void showAlertDialog_yuyue() {
-
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("确定预约此项服务吗？");
-		// 设置Title的内容
-		builder.setTitle("提示");
-
-		// 设置一个PositiveButton
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("预约服务", "确定预约此项服务吗？", "预约",
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
@@ -177,25 +169,12 @@
 				dialog.dismiss();
 			}
 		});
-
-		// 显示出该对话框
-		Dialog dialog = builder.create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.dialog_animation);
-		dialog.show();
-
 	}
 
 	public void showAlertDialog_goumai() {
 		Log.e("点击了确认支付", ser_id);
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("确定购买此项服务吗？");
-		// 设置Title的内容
-		builder.setTitle("提示");
-
-		// 设置一个PositiveButton
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("购买服务", "确定购买此项服务吗？", "购买",
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
@@ -209,9 +188,23 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	//统一的确认对话框：标题、提示内容和确认按钮文字都由调用方给出，使每个对话框都写明自己的操作
+	private void showConfirmDialog(String title, String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		// 设置Title的内容
+		builder.setTitle(title);
+
+		// 设置一个PositiveButton，文字写明确认后执行的操作
+		builder.setPositiveButton(confirmText, onConfirm);
 
 		// 显示出该对话框
 		Dialog dialog = builder.create();
+		// The window is available only after create(). Gravity and animation are set before
+		// show(), so the dialog opens centred with dialog_animation.
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.dialog_animation);
